A card result carries its monthly consumptions, levels and tariffs as separately numbered nullable properties. Code that has a number in hand must choose the property itself and invent its own handling for a number that does not exist or a value that is unknown. Those two failures are easily merged into one null, or into an exception that names neither field nor card.

Reading these values by number should be possible on the result itself. A wrong number and an unknown value should fail differently, each with a message saying what was wrong. Existing construction and property access must keep working.

The class is a plain data record today. Its header says it has no logic of its own, and the declaration ends at the interface name with no body. Everything a consumer can do goes through individual properties such as level1 or level2, each typed Double?. That suits code that wants one fixed field, but it gives no help to code that loops over months or picks a tariff from a number.

Such code has to write its own mapping from number to property, and the months are the easiest place to slip. The class comment already warns that monthlyConsumption13 to 24 come after authorityCode, not straight after monthlyConsumption12, so a mapping built on componentN positions goes wrong at the thirteenth month. Any hand-written mapping also needs an answer for month 25. If that answer is null, it looks exactly like a month whose value is unknown, and a bare !! on the result throws without naming the field or the card.

I want the mapping to live once, next to the properties, and the two failures to be kept apart. A number outside the range is a mistake by the caller, so it becomes an IllegalArgumentException through require. A null under a valid number is a matter of what the object holds, so it becomes an IllegalStateException through checkNotNull. Both are standard Kotlin, so no import is needed. The three public functions share one private helper, which keeps the wording the same for months, levels and tariffs and takes the upper bound from the number of values passed rather than from a second constant.

Take an object whose cardSeriNo is A100, whose monthlyConsumption13 is 4.5 and whose monthlyConsumption14 is null. Today the caller reads those properties directly and gets 4.5 and null, and has no way on the class to ask for month 25. Afterwards, asking for month 13 returns 4.5. Month 14 fails with "monthlyConsumption14 is unknown on the card with cardSeriNo A100", and month 25 fails with "monthlyConsumption number must be between 1 and 24 but was 25".

I considered rejecting nulls when the object is constructed, but the properties are deliberately nullable, and ModelMapper.kt builds these objects while a host receives them in ReadCardResult. A partly filled card is probably a normal result, so throwing there would break reads that work. Replacing the numbered properties with lists would be tidier, but it would change the constructor, the componentN numbering and every numbered property name. Functions in the class body touch none of that, and the data-class members still cover only the constructor properties.

Some edges deserve care. Zero is a real reading, so 0.0 has to come back as a value and not count as unknown; only null does. Number 0 and negative numbers are refused just like numbers that are too high, because the range starts at 1. The properties are var, so the values are gathered on each call and a later assignment is seen. If cardSeriNo is itself null, the message ends in null, which is still truthful, and the more useful failure is not hidden behind another one.

The comments have to follow. The header's claim that there is no logic stops being true, so it must mention the numbered lookups. The class comment should say that plain property access still yields null while the lookups throw, so nobody assumes the properties became strict. There is also an upkeep risk: a new level or tariff in the constructor would not be reachable by number until it is listed in the lookup too, and a short remark beside level1 is the cheapest reminder.

A test should give every numbered property a distinct value and check each number against its property, above all 12 and 13, where the constructor order breaks. It should also check 0 and one past the end for all three groups, a null value with its full message, and a stored 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer card's values as a flat record of nullable, mutable properties, handed on
- * wherever an IBaylanCardResultObjects is expected. The class has no logic of its own: equality,
- * hashing, copy and toString come from the data-class machinery over every constructor property.
+ * wherever an IBaylanCardResultObjects is expected. Equality, hashing, copy and toString come from
+ * the data-class machinery over every constructor property. The only logic of its own is the lookup
+ * of the numbered values, which fails with a message naming the wrong number or the unknown value.
  */
 package com.obreren.baylancardcreditlibrary.Model.DTO
 
@@ -14,6 +15,9 @@
  * authorityCode, not straight after monthlyConsumption12, and that order also sets the componentN
  * numbering used in destructuring. Because every property is var, changing one after the object is
  * put in a hash-based set or map changes its hash code. Dates are kept as plain strings.
+ *
+ * Reading a property directly gives null when its value is unknown. The require functions read the
+ * numbered properties by number instead, and throw when the number or the value is missing.
  */
 data class ConsumerCardDTO (
 
@@ -72,6 +76,7 @@
     var monthlyConsumption23: Double?,
     var monthlyConsumption24: Double?,
     var cardStatus2: CardStatus2?,
+    // A level or tariff added here must also be listed in requireLevel or requireTariff.
     var level1: Double?,
     var level2: Double?,
     var level3: Double?,
@@ -89,4 +94,39 @@
 
 
 
-) : IBaylanCardResultObjects
+) : IBaylanCardResultObjects {
+
+    /**
+     * Returns the value of monthlyConsumption1 to monthlyConsumption24 that has the given number.
+     *
+     * @throws IllegalArgumentException if there is no property with that number
+     * @throws IllegalStateException if the property is null
+     */
+    fun requireMonthlyConsumption(month: Int): Double =
+        requireNumbered(
+            "monthlyConsumption", month,
+            monthlyConsumption1, monthlyConsumption2, monthlyConsumption3, monthlyConsumption4,
+            monthlyConsumption5, monthlyConsumption6, monthlyConsumption7, monthlyConsumption8,
+            monthlyConsumption9, monthlyConsumption10, monthlyConsumption11, monthlyConsumption12,
+            monthlyConsumption13, monthlyConsumption14, monthlyConsumption15, monthlyConsumption16,
+            monthlyConsumption17, monthlyConsumption18, monthlyConsumption19, monthlyConsumption20,
+            monthlyConsumption21, monthlyConsumption22, monthlyConsumption23, monthlyConsumption24
+        )
+
+    /** Like [requireMonthlyConsumption], for level1 to level6. */
+    fun requireLevel(number: Int): Double =
+        requireNumbered("level", number, level1, level2, level3, level4, level5, level6)
+
+    /** Like [requireMonthlyConsumption], for tariff1 to tariff7. */
+    fun requireTariff(number: Int): Double =
+        requireNumbered("tariff", number, tariff1, tariff2, tariff3, tariff4, tariff5, tariff6, tariff7)
+
+    private fun requireNumbered(name: String, number: Int, vararg values: Double?): Double {
+        require(number in 1..values.size) {
+            "$name number must be between 1 and ${values.size} but was $number"
+        }
+        return checkNotNull(values[number - 1]) {
+            "$name$number is unknown on the card with cardSeriNo $cardSeriNo"
+        }
+    }
+}
